The play history and download manager screens can only show everything at once. The data layer reads whole tables or looks rows up by music id, so there is no way to find a song by name or singer. That gets tedious once the history grows long. Both lists need a keyword search that matches on title or artist and keeps the same newest-first order as the full lists. A blank keyword should give back the whole list. Characters such as `%` or `_` in a keyword must match literally and not act as wildcards.

The DAO knows two tables, play_history and download_record, and reads both through the same column list in COLS. Every read goes through one of the two private helpers, histories or records. Each one glues a fixed SELECT to a caller-supplied clause and binds the given arguments. The public reads are getAllPlayHistory and getAllDownloadRecords, which pass an ORDER BY clause, plus the single-row lookups by music_id. Nothing filters by what a user actually remembers about a song, which is its title or its singer. A screen that wants to filter today has to load every row and scan it in Java, even though SQLite can do the matching itself.

The helpers already take a free-form clause and an argument array, so a search needs no new query machinery. I only need a WHERE clause with placeholders and the right arguments for it. I will add searchPlayHistory and searchDownloadRecords, each taking a keyword string, next to the existing reads for each table. Both call into histories and records like every other query does.

The match is a LIKE on title OR artist, with the keyword wrapped in % on both sides so it can appear anywhere in the text. Both tables use the same column names for title and artist, so one shared constant works for both. I call it KEYWORD_WHERE, and it reads WHERE (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'). There are two placeholders, so the argument array holds the same pattern twice. I prefer binding over building the pattern into the SQL string, because the existing lookups also bind their values with ? and String.valueOf. Binding keeps quotes in a title from breaking the statement.

LIKE treats % and _ as wildcards, and song titles do contain such characters, for example "100%". Without escaping, the keyword "a_b" would also match "axb". So the keyword goes through a small escapeLike helper that puts a backslash before every backslash, % and _. The ESCAPE '\' in the clause tells SQLite what that backslash means. In the Java literal it has to be written as '\\', and the SQL then sees a single backslash. Two examples show the effect. The keyword "100%" becomes the pattern %100\%% and only matches titles that really contain "100%". The keyword "a_b" becomes %a\_b%.

A blank keyword needs a clear rule. A search box that has just been cleared should show the full list again, not an empty one. The keyword helper trims the input and returns null when nothing is left, and a null keyword counts as blank too. The search methods then fall back to getAllPlayHistory or getAllDownloadRecords. So "   " gives exactly what the full list gives, in the same order. Trimming also means " 周 " searches for %周%, so stray spaces typed around a name do not cause misses.

Ordering must agree with the full lists, or a filtered view would jump around against the unfiltered one. Today the order strings sit inline in getAllPlayHistory and getAllDownloadRecords. I pull them into PLAY_ORDER and DOWNLOAD_ORDER and use them both there and in the search clauses. That way the two queries for each table cannot drift apart later. The text of each clause stays character for character the same, so getAllPlayHistory and getAllDownloadRecords return the same rows in the same order. getLatestPlayHistoryByMusicId keeps its own inline clause because it also has a LIMIT, and I leave it alone.

A few edge cases follow from SQLite's own rules. artist can be null, since tests insert play history with a null artist. For such a row, artist LIKE ? gives NULL, and the OR still lets a title match through, so the row is found by its title. LIKE in SQLite ignores case only for ASCII letters. "jay" finds "Jay", while Chinese titles match exactly, which suits them anyway. play_history keeps one row per play, so a song played three times appears three times in the results, just as it does in getAllPlayHistory. Collapsing those repeats would be a separate decision about what the history means.

I also considered filtering in Java over getAll results with String.contains. That would sidestep the LIKE escaping, but it reads every row and builds every object on each keystroke. It would also copy the search rule into every screen that needs it. Keeping the filter in the DAO puts the rule in one place, next to the column names it depends on.

The class comment says the class reads and writes play and download records. I extend it to mention keyword search, since that is now part of what the class offers. Each search method gets a short Javadoc stating the matched fields, the order and the blank-keyword rule. The private helpers keyword pattern building and escaping go next to the existing values helper, with the other static helpers.

Nothing existing changes in behaviour. Inserts, deletes, the music_id lookups and the column layout read by histories and records are untouched. The tests that clear and count download records, and the ones that insert play history, keep getting what they get today. No schema or stored data is involved; the new methods only read.

A test should pin down several things. A keyword matching only the artist finds the row. A keyword with % or _ matches only titles that contain those characters literally. A blank or whitespace-only keyword returns the same list as the getAll method. Results come newest first with id as the tie-breaker. A row with a null artist is still found by its title. Running the same cases against download_record confirms that the shared clause fits both tables.

@@ -7,10 +7,14 @@
 import java.util.List;
 
 /**
- * 播放记录与下载记录的读写
+ * 播放记录与下载记录的读写，以及按关键字搜索
  */
 public class MusicDao {
     private static final String COLS = "id, music_id, title, artist, url, %s, img_url, duration, %s";
+    private static final String PLAY_ORDER = "ORDER BY play_time DESC, id DESC";
+    private static final String DOWNLOAD_ORDER = "ORDER BY download_time DESC, id DESC";
+    // 标题或歌手包含关键字即命中，反斜杠作为 LIKE 的转义符
+    private static final String KEYWORD_WHERE = "WHERE (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
     private final MusicDatabase db;
 
     MusicDao(MusicDatabase db) {
@@ -24,13 +28,23 @@
 
     // 最近播放在前
     public List<PlayHistory> getAllPlayHistory() {
-        return histories("ORDER BY play_time DESC, id DESC", new String[0]);
+        return histories(PLAY_ORDER, new String[0]);
     }
 
     public PlayHistory getLatestPlayHistoryByMusicId(int musicId) {
         List<PlayHistory> list = histories("WHERE music_id = ? ORDER BY play_time DESC, id DESC LIMIT 1",
                 new String[]{String.valueOf(musicId)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按关键字搜索播放记录，标题或歌手包含关键字即命中，最近播放在前。
+     * 关键字为空或只有空白时返回全部播放记录。
+     */
+    public List<PlayHistory> searchPlayHistory(String keyword) {
+        String[] args = keywordArgs(keyword);
+        if (args == null) return getAllPlayHistory();
+        return histories(KEYWORD_WHERE + " " + PLAY_ORDER, args);
     }
 
     public void deletePlayHistory(PlayHistory h) {
@@ -47,12 +61,22 @@
     }
 
     public List<DownloadRecord> getAllDownloadRecords() {
-        return records("ORDER BY download_time DESC, id DESC", new String[0]);
+        return records(DOWNLOAD_ORDER, new String[0]);
     }
 
     public DownloadRecord getDownloadRecordByMusicId(int musicId) {
         List<DownloadRecord> list = records("WHERE music_id = ? LIMIT 1", new String[]{String.valueOf(musicId)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按关键字搜索下载记录，标题或歌手包含关键字即命中，最近下载在前。
+     * 关键字为空或只有空白时返回全部下载记录。
+     */
+    public List<DownloadRecord> searchDownloadRecords(String keyword) {
+        String[] args = keywordArgs(keyword);
+        if (args == null) return getAllDownloadRecords();
+        return records(KEYWORD_WHERE + " " + DOWNLOAD_ORDER, args);
     }
 
     public void deleteDownloadRecord(DownloadRecord r) {
@@ -71,6 +95,26 @@
         v.put("duration", duration);
         v.put(timeCol, time);
         return v;
+    }
+
+    // 关键字为空时返回 null；否则转义通配符并两侧加 %，标题、歌手各用一份
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // 让 \ % _ 按字面匹配
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private List<PlayHistory> histories(String clause, String[] args) {
